The weather details screen never releases what it ties to its view. The ad banner is loaded once and then left alone. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the view goes away. The ButterKnife bindings are also never released, so the fragment keeps references to a dead view hierarchy after its view is destroyed. The banner and the bound views should follow the fragment lifecycle, so that nothing keeps running or stays referenced once the screen is paused or its view is gone.

Today the fragment inflates its layout in onCreateView and binds the fields with ButterKnife.bind(this, view). It throws away the return value. In onViewCreated it sets the background, optionally hands the unwrapped ForecastWeather to the presenter and sets the title, then builds an AdRequest and calls adView.loadAd. After that, nothing in the fragment touches the banner or the bindings again. There is no onResume, onPause or onDestroyView override here.

The first cause is the banner. An AdView is documented to need pause() when its host pauses, resume() when it resumes and destroy() when it is torn down. Without these calls the banner probably keeps its refresh cycle and its web content alive while the screen is in the background. After the view is destroyed it still holds on to the context it was inflated with, which is the hosting activity. A rotation of the details activity is enough to show this. The old fragment's view is destroyed, the banner inside it is never destroyed, and a new banner is loaded into the new view. The old one stays reachable through whatever the ads library keeps internally.

The second cause is the bindings. The generated binding class for this fragment implements Unbinder, so ButterKnife.bind already returns an object whose unbind() clears the bound fields. The fragment never keeps that object. After the view is destroyed, tvCity, tvDailyTemp, ivWeatherIcon, rlRoot, adView and the other fields still point at the old hierarchy. If the fragment instance outlives its view, that whole hierarchy cannot be collected.

Both problems have the same shape: resources tied to the view that the fragment never lets go of. So I am fixing them together in the lifecycle callbacks and not in one place only. Fixing only the bindings would null the adView field while the banner itself kept running. Fixing only the banner would still leave every other view referenced.

For the bindings I store the result of ButterKnife.bind in a new package-level field next to component. That needs the butterknife.Unbinder import. In a new onDestroyView I call unbind() on it and then set the field to null. I keep the existing bind call where it is, after inflation and after the injection. That way the comment in onCreateView about injection order stays true.

For the banner I add onResume, which calls super.onResume() and then adView.resume(), and onPause, which calls adView.pause() and then super.onPause(). This follows the usual pattern for AdView: resume after the host is back in the foreground, pause before the host pauses. AnalyticsFragment probably overrides onResume and onPause itself for screen tracking. Calling super in both keeps that behaviour in place. adView.destroy() goes at the start of onDestroyView, while the field is still bound.

The order inside onDestroyView matters. The superclass is an MVP fragment, and its onDestroyView probably detaches the presenter from the view. I want the presenter detached before the fields are cleared. Otherwise a late call to showWeatherDetails could run against null fields. So the sequence is: destroy the banner, call super.onDestroyView(), then unbind and drop the unbinder. Destroying the banner before super is fine because the banner does not depend on the presenter.

I considered destroying the banner in onDestroy instead, which is what most samples do for activities. In a fragment the banner lives in the view, and a fragment can lose its view without being destroyed, for example on a back stack. onDestroyView is therefore the callback that matches the banner's real lifetime. When the view is recreated, onCreateView binds a fresh AdView and onViewCreated loads a fresh request, so nothing is reused after destroy().

On edge cases: onPause and onResume run only while the view exists. The framework calls onDestroyView after onPause and onStop, and onResume after onViewCreated, so adView is bound in both. onDestroyView always follows an onCreateView that returned a view, and this fragment always returns one, so unbinder is set when it is used. Setting it to null afterwards makes sure a later view gets its own unbinder and no stale one is reused. The case where the arguments hold no weather key is unaffected. The banner is still loaded there and now also paused, resumed and destroyed with the rest.

Nothing a caller relies on changes. EXTRA_WEATHER, newInstance, createPresenter and showWeatherDetails keep their signatures and behaviour. The activity still builds the fragment from its intent extras, and ForecastWeatherFragment still wraps the forecast under the same key. The header comment of the file describes the ad banner but says nothing about its lifecycle, so I extend it to say that the banner is paused and resumed with the fragment and destroyed with the view, where the bindings are released too. I also document the new field so it is clear when it is set and cleared.

Here is how one case plays out. Open the details for a day, then rotate the device. Today the old fragment goes through onPause, onStop and onDestroyView with no banner calls and no unbinding. Its adView and tvCity still reference the destroyed views, and the banner was never told to stop. After the fix, onPause calls adView.pause(), and onDestroyView calls adView.destroy(), detaches the presenter through super and then unbinds, so tvCity and adView are null afterwards. The second case is pressing home and coming back. Today the banner is never told about either transition. After the fix it receives pause() and then resume(), in step with the fragment.

A test should drive the host activity through resume, pause and destroy with a forecast in the intent extras. It should check that the fragment's bound fields, for instance tvCity and adView, are null after the view is destroyed and that no exception is thrown along the way. A second case should recreate the activity and check that the new fragment binds fresh views and still shows the city and the title, so that releasing the old bindings has no effect on the new view.

@@ -3,7 +3,9 @@
  * banner. newInstance stores a Parcelable under EXTRA_WEATHER. onViewCreated unwraps it with
  * Parceler, hands it to the presenter and then sets the activity title from the presenter.
  * showWeatherDetails fills every text and image view from the presenter's getters. The component
- * is fetched in onCreateView, before createPresenter needs it.
+ * is fetched in onCreateView, before createPresenter needs it. The ad banner follows the fragment
+ * lifecycle: it is paused and resumed together with the fragment and destroyed in onDestroyView,
+ * where the ButterKnife bindings are released as well, so nothing outlives the fragment's view.
  */
 package com.pribevik.magicweather.ui.fragments;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pribevik.magicweather.R;
 import com.pribevik.magicweather.app.TheApp;
@@ -69,6 +72,11 @@
     @BindView(R.id.tvWeatherDescr)
     TextView tvWeatherDescr;
     WeatherDetailsComponent component;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views are not held on to after the fragment's view is gone.
+     */
+    Unbinder unbinder;
 
     /**
      * The parcel is expected to come from Parcels.wrap of a ForecastWeather, because onViewCreated
@@ -94,7 +102,7 @@
         component = TheApp.getWeatherDetailsComponent();
         component.inject(this);
         View view = inflater.inflate(R.layout.fragment_weekly_weather_details, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -114,6 +122,35 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner was paused together with the fragment, so it is resumed once the fragment
+        // is in the foreground again.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the banner before the fragment itself pauses, so no ad refresh keeps running
+        // while the screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is about to go away. Destroying it here
+        // releases it together with the activity it was inflated with.
+        adView.destroy();
+        // The presenter is expected to be detached from this view by the superclass, so the
+        // views are released only afterwards and a late showWeatherDetails cannot reach cleared
+        // fields.
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
